The player detail screen has a share button in its toolbar, but the screen always hides it, so there is no way to pass a player's details on to someone else. Once the details have loaded, the button should appear and send the player's name, position, size and birth date as plain text through the system share sheet. Details the server leaves out should also be left out of the shared text. If nothing was loaded there is nothing to share, and the button should stay hidden. This makes the profile screen as useful as the other screens that already offer sharing.

Today onCreate binds the layout and immediately calls setVisibility(View.GONE) on binding.toolbar.share. Nothing later changes that, and bindListeners only wires binding.toolbar.back to onBackClicked. The toolbar this screen reuses clearly has a share slot, but the detail screen opts out completely. onTeamLoaded already has everything a share action needs: the description, size, birth date and name from response.getResult(). Each is written to a text view and then discarded. So the gap is not missing data. The values are simply not kept anywhere once they are on screen.

I want to keep the four text values in fields on the activity, assigned inside the same non-null checks that already guard the setText calls. That keeps the existing rule intact: a field the server did not send stays null, exactly as the text view stays untouched. I could read the text back out of binding.position, binding.size and the rest when the user taps share. But that would mix in whatever placeholder text the layout starts with and would blur "not sent" with "empty". Keeping the raw server values is cleaner and costs four fields.

The shared text should be built in one place, because two things need it: deciding whether the button is worth showing, and the share action itself. I plan a small builder that puts the name, the position, the size and the birth date each on its own line. A helper skips null or blank values so no empty lines appear. Size and birth date get the same localized labels the screen already shows next to them, read through AppUtils.getLocalizedResources(this) with R.string.size_detail and R.string.born_date, followed by a space. Name and position go in bare. That matches the screen, where the name is the toolbar title and the description stands alone as the position.

The button should only become visible from onTeamLoaded, after binding.container is made visible. Until then it stays GONE, as onCreate already sets it. If the response body or its result is null, onTeamLoaded does nothing, so the button is never revealed in that case. That is what I want: with no player there is nothing to share. If a result arrives but every text field is null, the built text is empty and the button is set to GONE rather than VISIBLE. A tap never opens a share sheet with an empty body.

For the action itself I use a plain ACTION_SEND intent with type text/plain, the built text as EXTRA_TEXT, and the player's name as EXTRA_SUBJECT when there is one. I wrap it in Intent.createChooser so the user always gets the system picker. The chooser title is the player name, which may be null; createChooser accepts a null title. Intent is already imported for reading the id extra, so no new imports are needed. The click handler checks for empty text once more before firing. The button should never be visible in that state, but the check keeps the handler safe if the visibility and the data ever drift apart.

I considered a share link or a deep link to the player instead of text. The only identifier the file has is the id extra passed to getTeamPlayer, and I would have to invent an address scheme for it. Plain text built from what the screen shows needs nothing the program does not already have.

Take an example where the result carries name "A. Player", description "Setter", size "1.90" and birth_date "01.01.1990". Today those four values land in the toolbar title and the three text views, and the share button stays GONE. With the change, the same four values are also kept in fields and the button turns VISIBLE. A tap offers four lines: "A. Player", "Setter", then the size label, a space and "1.90", then the birth-date label, a space and "01.01.1990". The subject is "A. Player".

Second example: the same result but getName() returns null. Today the toolbar title keeps whatever it had, and nothing else differs. With the change, the shared text has three lines, starting with "Setter". No subject extra is added, and the chooser gets a null title. The button is still shown, because three lines are worth sharing.

The image path does not change. The ConstraintSet block still clones binding.imageLayout and still sets the ratio from getImage_width() and getImage_height(). AppUtils.dismissDialog is still called before the container becomes visible. The button update runs after those steps, so it cannot change their order or how the image is laid out. setLabels and the order of calls in onCreate stay as they are. The new listener is attached in bindListeners next to the back listener, while the request may still be running. That is harmless because the button is hidden at that point.

The header comment says onCreate hides the share button and that only the back listener is set while the request runs. Both need updating: the button is now hidden only until the data arrives, and a share listener is set as well. I also want a short comment at the GONE call in onCreate so nobody deletes it as leftover code. It is now the initial state, not a permanent opt-out.

Callers are unaffected. StaffFragment still starts the activity with an Intent aimed at TeamDetailActivity and the same id extra. A test only checks that an instance is a TeamDetailActivity. Class name, base class, the id extra key and the request call all stay the same. The only visible difference for a user is the share button appearing after a successful load.

A test should pin down three things. First, the shared text for a fully populated result has four lines in the order name, position, size, birth date, with the labels from the localized resources. Second, null fields are skipped without leaving blank lines, and an all-null result leaves the button GONE. Third, a null body leaves the button GONE, as onCreate set it. The share intent should carry text/plain, the built text as EXTRA_TEXT, and the subject only when a name is present.

@@ -1,8 +1,9 @@
 /*
  * Shows one team player's details. onCreate binds the layout, hides the share button and reads the
- * id extra, which starts the player request; labels and the back listener are set while that
- * request is still running. onTeamLoaded then fills the text views, loads the image, sets the
- * image's aspect ratio and reveals the container. Each text field is set only when its server
+ * id extra, which starts the player request; labels and the back and share listeners are set while
+ * that request is still running. onTeamLoaded then fills the text views, loads the image, sets the
+ * image's aspect ratio, reveals the container and, when any detail arrived, shows the share button
+ * so the player's details can be sent as plain text. Each text field is set only when its server
  * value is non-null.
  */
 package mivino.com.ziraatbankasispor.ui.activity;
@@ -26,6 +27,12 @@
 public class TeamDetailActivity extends BaseActivity {
 
     private PlayerInfoBaseBinding binding;
+
+    // Details kept from the loaded player so they can be shared; null when the server sent none.
+    private String playerName;
+    private String playerPosition;
+    private String playerSize;
+    private String playerBirthDate;
 
     /**
      * With no intent nothing is requested; the id extra can still be null and is passed on as it
@@ -56,18 +63,22 @@
         if (response != null
                 && response.getResult() != null) {
             if (response.getResult().getDescription() != null) {
-                binding.position.setText(response.getResult().getDescription());
+                playerPosition = response.getResult().getDescription();
+                binding.position.setText(playerPosition);
             }
             if (response.getResult().getSize() != null) {
-                binding.size.setText(response.getResult().getSize());
+                playerSize = response.getResult().getSize();
+                binding.size.setText(playerSize);
             }
 
             if (response.getResult().getBirth_date() != null) {
-                binding.date.setText(response.getResult().getBirth_date());
+                playerBirthDate = response.getResult().getBirth_date();
+                binding.date.setText(playerBirthDate);
             }
 
             if (response.getResult().getName() != null) {
-                binding.toolbar.title.setText(response.getResult().getName());
+                playerName = response.getResult().getName();
+                binding.toolbar.title.setText(playerName);
             }
 
             if (response.getResult().getImage() != null) {
@@ -82,7 +93,54 @@
             set.applyTo(binding.imageLayout);
             AppUtils.dismissDialog();
             binding.container.setVisibility(View.VISIBLE);
+            updateShareButton();
         }
+    }
+
+    /**
+     * Builds the plain text that is shared: name, position, size and birth date, each on its own
+     * line and each left out when the server did not send it. Size and birth date carry the same
+     * localized labels as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, playerName);
+        appendLine(text, playerPosition);
+        if (playerSize != null) {
+            appendLine(text, AppUtils.getLocalizedResources(this).getString(R.string.size_detail) + " " + playerSize);
+        }
+        if (playerBirthDate != null) {
+            appendLine(text, AppUtils.getLocalizedResources(this).getString(R.string.born_date) + " " + playerBirthDate);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void updateShareButton() {
+        binding.toolbar.share.setVisibility(buildShareText().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onShareClicked(View v) {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (playerName != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, playerName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, playerName));
     }
 
     private void onBackClicked(View v) {
@@ -91,6 +149,7 @@
 
     private void bindListeners() {
         binding.toolbar.back.setOnClickListener(v -> onBackClicked(v));
+        binding.toolbar.share.setOnClickListener(v -> onShareClicked(v));
     }
 
     private void setLabels() {
@@ -107,6 +166,7 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor("#FFFFFF");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_team_detail);
+        // hidden until the player has loaded; onTeamLoaded shows it when there is something to share
         binding.toolbar.share.setVisibility(View.GONE);
         readIntent(savedInstanceState);
         setLabels();
